The trade room test for the cashback indicator only covers the "cashback" feature switched on. Nothing checks that the feature switch matters, so a room that showed the indicator for every NEED_DEPOSIT cashback, feature or no feature, would still pass.

Please cover the other side as well: with the feature off, the same server cashback must not make the indicator visible in the trade room's header. The existing check, visible at 0% with the feature on, has to stay as strict as it is now, including its demand that the room really requests the cashback and its conditions.

The present test loads a feature map in which "cashback" has the status "enabled", builds the room, answers the requests and expects the parent of `R.id.progress` to be `View.VISIBLE` with the text "0%". That proves the indicator can appear, but not that the feature is what lets it appear. The class comment opens with "With cashback on", yet no assertion would notice if that condition stopped mattering.

A concrete input shows the gap. Take the cashback with id 7, status NEED_DEPOSIT and amount 25, and suppose the room ignores the feature and always shows the indicator. The present test sees `View.VISIBLE` and "0%" and passes. With a second case that loads an empty feature map and feeds the same cashback, the parent's visibility is again `View.VISIBLE`, `assertNotEquals` fails, and the regression is caught. If the room honours the feature and leaves the parent `View.GONE`, both cases pass.

The two cases should differ in the feature and in nothing else, otherwise the second one could pass for an unrelated reason. So I move the shared setup, answers and cleanup into a private helper, `withRoom`, which takes `cashbackOn` and a block that receives the progress view. Copying the whole body into a second test would also work, but then the three JSON answers and the finally block could drift apart. For the off state I load a map without a "cashback" entry. A `Feature` with some other status would be an alternative, but "enabled" is the only feature status string this test uses, and I don't want to invent one whose meaning I would have to guess.

The answers need care. With the feature off, the room probably never sends get-cashback or get-cashback-conditions, and `answerRequest` probably fails when there is no request to meet. I still want to attempt the answers, because a room that does send the request despite the feature should receive the NEED_DEPOSIT cashback and be judged on what it then shows. I therefore wrap the two calls in `runCatching` and call `getOrThrow` on the result when `cashbackOn` is true. With the feature on, a failed answer ends the test with the same exception as today; with it off, the failure is ignored. If the first answer fails, the second is not attempted, which is acceptable because the conditions alone carry no status.

The view lookup has two acceptable outcomes in the off case: the layout may contain a hidden indicator, or it may contain no `R.id.progress` at all. The helper therefore passes a nullable `TextView`. The off case uses a safe call, so a missing view gives null, which is not equal to `View.VISIBLE`. The on case calls `checkNotNull` first, so a missing view still fails there. That also keeps the off case from passing merely because the id is wrong, since the on case would break on the same id. The helper still requires the trade fragment and its view in both cases, so a room that never opened cannot count as one without an indicator.

The cleanup stays in the finally block and now runs for both cases. `PopupRepositoryImpl.instance.dismissCurrentDialog()` will probably be called with nothing queued when the feature is off. I expect that to be harmless, but it still has to be checked when the new case is first run, as does whether the room really reads the feature each time it is built.

What the tests should pin down is then simple: feature on gives a visible indicator reading "0%", and feature off gives no visible indicator for the identical cashback. I don't assert the text in the off case, because the content of a hidden view is not something a user sees. The file comment and the class comment both describe only the enabled case, so they have to mention the other one too, and `assertNotEquals` needs its import.

@@ -1,7 +1,8 @@
 /*
- * Checks that, with the "cashback" feature on, a cashback in NEED_DEPOSIT status shows the
- * indicator in the trade room's header at 0%. The test forgets and drops the cashback requests,
- * builds the room and answers its balance, cashback and conditions requests. After one looper idle
+ * Checks that a cashback in NEED_DEPOSIT status shows the indicator in the trade room's header at
+ * 0% with the "cashback" feature on, and none with it off. Each test forgets and drops the cashback
+ * requests, builds the room and answers its balance, cashback and conditions requests; with the
+ * feature off, the last two may fail to be answered. After one looper idle
  * it reads the indicator. The finally block closes the queued tooltip, forgets the requests and
  * turns the feature off again.
  */
@@ -19,6 +20,7 @@
 import com.quavenor.service.answerRequest
 import com.quavenor.service.dropRequests
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,14 +28,30 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
 
-/** With cashback on, the server's cashback waiting for a deposit shows the cashback indicator in the trade room's header, at 0%. */
+/** The server's cashback waiting for a deposit shows the cashback indicator in the trade room's header, at 0%, only with cashback on. */
 @RunWith(RobolectricTestRunner::class)
 class TradeRoomShowsCashbackIndicatorTest {
 
     @Test
-    fun cashbackWaitingForDepositShowsTheIndicator() {
+    fun cashbackWaitingForDepositShowsTheIndicator() = withRoom(cashbackOn = true) { progress ->
+        checkNotNull(progress)
+        // The indicator is the progress text's parent; it is its visibility that counts.
+        assertEquals(View.VISIBLE, (progress.parent as View).visibility)
+        assertEquals("0%", progress.text.toString())
+    }
+
+    @Test
+    fun cashbackFeatureOffShowsNoIndicator() = withRoom(cashbackOn = false) { progress ->
+        // Hidden or not in the layout at all: either way the user sees no indicator.
+        assertNotEquals(View.VISIBLE, (progress?.parent as View?)?.visibility)
+    }
+
+    /** Opens the room with a cashback waiting for a deposit and hands its progress text, if any, to [verify]. */
+    private fun withRoom(cashbackOn: Boolean, verify: (TextView?) -> Unit) {
         val features = (RuntimeEnvironment.getApplication() as IQHorApplication).coreComponent.getFeatureStore()
-        features.load(SnapshotStateMap<String, Feature>().apply { put("cashback", Feature("cashback", "enabled", null, null)) })
+        features.load(SnapshotStateMap<String, Feature>().apply {
+            if (cashbackOn) put("cashback", Feature("cashback", "enabled", null, null))
+        })
         val names = listOf("get-cashback", "get-cashback-conditions")
         // Forgotten and dropped first, so the room sends fresh requests that the answers below can
         // meet.
@@ -42,15 +60,16 @@
             val room = Robolectric.buildActivity(LanteRelActivity::class.java).setup().get()
             // runCatching keeps a failed get-balances answer from ending the test.
             runCatching { answerRequest("get-balances", """[{"id":11,"type":1,"amount":100,"currency":"USD"}]""") }
-            // NEED_DEPOSIT with no volume fields: the state the 0% below must come from.
-            answerRequest("get-cashback", """{"id":7,"status":"NEED_DEPOSIT","amount":25}""")
-            answerRequest("get-cashback-conditions", """{"minAmount":10,"maxAmount":500,"keepPct":10,"safeCashbackPct":50,"keepAmount":0,"minDigits":2}""")
+            val answered = runCatching {
+                // NEED_DEPOSIT with no volume fields: the state the 0% must come from.
+                answerRequest("get-cashback", """{"id":7,"status":"NEED_DEPOSIT","amount":25}""")
+                answerRequest("get-cashback-conditions", """{"minAmount":10,"maxAmount":500,"keepPct":10,"safeCashbackPct":50,"keepAmount":0,"minDigits":2}""")
+            }
+            // Only with the feature on must the room have sent both requests.
+            if (cashbackOn) answered.getOrThrow()
             ShadowLooper.idleMainLooper()
 
-            val progress = checkNotNull(room.tradeFragment()).requireView().findViewById<TextView>(R.id.progress)
-            // The indicator is the progress text's parent; it is its visibility that counts.
-            assertEquals(View.VISIBLE, (progress.parent as View).visibility)
-            assertEquals("0%", progress.text.toString())
+            verify(checkNotNull(room.tradeFragment()).requireView().findViewById<TextView>(R.id.progress))
         } finally {
             // A cashback waiting for a deposit also queues the indicator's tooltip: it is closed for the next tests.
             PopupRepositoryImpl.instance.dismissCurrentDialog()
